The HTTP helper sends only the Content-Type header and, if set, Content-Encoding. Callers cannot attach any other request header, such as an Accept header, an authorization token or a request ID. The class is final, so there is no way around this short of copying it. Callers should be able to add arbitrary extra headers before sending. A header added twice should not be sent twice. The two content headers the class already manages, and the length it computes itself, must stay under its control. Existing callers must behave exactly as they do today.

Right now `sendRequest` builds the connection from a fixed set of inputs. It sets the method, disables caches, fixes both timeouts at 3000 ms and sets "Content-Type". That is either the caller's `contentType` or the "text/plain; charset=utf-8" fallback. It sets "Content-Encoding" only when `contentEncoding` is non-null, and nothing else reaches the request. The only knobs a caller has are those two public string fields and the `needGzip` flag. An upload endpoint that wants a token header, or a GET that wants to state an Accept type, cannot be served by this class. Because it is declared `final`, nobody can subclass it to override how the connection is prepared.

I want a way to attach extra headers. It has to sit next to the two existing fields without changing what they mean. The most natural shape is a method on the sender that takes a name and a value and stores them until `sendRequest` applies them. The callers I know of follow a pattern: construct, assign `contentType` and sometimes `contentEncoding`, then call `sendRequest`. A method called in that same window fits that flow. Making it return `this` lets a caller chain several headers without extra statements.

Another option would be a public `Map` field, mirroring how `contentType` is exposed. It looks consistent, but it hands callers the raw map. They could put a null value in it, or put "Content-Type" in it and silently fight the dedicated field. The class could not enforce anything. A small method pair keeps the storage private and gives one place to validate. Another option would be a constructor overload that takes headers. That does not fit the existing style, where optional settings are assigned after construction.

Storage is a private `LinkedHashMap<String, String>`. I pick that over `HashMap` so headers go out in the order they were added. That keeps the request predictable when someone inspects it on the wire. It needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically before the existing `java.util.Scanner` import.

HTTP header names are case-insensitive, but a `Map<String, String>` is not. If a caller adds "Accept" and later "accept", a plain `put` would keep both. `setRequestProperty` would then be called twice for what the server sees as one header. So adding a header first removes any existing entry whose key matches ignoring case, then stores the new pair. A second call with the same name in any casing therefore replaces the first. The matching removal is useful on its own, so I expose it as `removeHeader`. It returns whether something was removed, and a null name simply yields false.

Three names need special treatment. "Content-Type" and "Content-Encoding" are already driven by the public fields. Letting the new method set them too would create two sources of truth, and the answer would depend on the order of the `setRequestProperty` calls. "Content-Length" is worse. For a non-gzip POST the code calls `setFixedLengthStreamingMode(data.length)`, and for gzip it deliberately does not, because the compressed length is not known up front. A caller-supplied Content-Length would either contradict the fixed length or be wrong for the compressed body. `addHeader` therefore rejects those three names, compared case-insensitively after trimming, with an `IllegalArgumentException` that names the header. The method's doc points callers to the fields for the first two.

I also reject a null or blank name and a null value with `IllegalArgumentException`. A null value has no sensible meaning as a request property, and failing at the call site is clearer than failing inside `sendRequest`. The name is trimmed before it is stored, so " Accept " and "Accept" are treated as the same header. An empty string value is allowed, because HTTP permits an empty header value.

These exceptions are thrown from `addHeader`, not from `sendRequest`. That matters because `sendRequest` only catches `SocketTimeoutException` and `IOException` and reports those through `errorCode` and `errorMessage`. Caller mistakes with headers are programming errors, so surfacing them immediately as unchecked exceptions is appropriate. They never reach the error-code path that is meant for network outcomes. One thing I do not validate is control characters inside a value. The platform's `setRequestProperty` probably rejects malformed values itself, and I do not want to duplicate its rules here.

Inside `sendRequest`, the extra headers are applied right after the Content-Encoding block, in a loop over `extraHeaders.entrySet()` calling `setRequestProperty`. The connection is still unconnected at that point, because the output stream is opened later. So setting properties there is valid, exactly like the existing content headers. Since the managed names can never be in the map, the loop cannot overwrite them, and where it sits relative to them does not matter for correctness. I put a short comment on the loop saying so.

The class comment at the top describes the usage sequence as: construct, optionally set the two fields, call `sendRequest`. It also needs to mention adding extra headers, otherwise it no longer describes the full flow. The comment about gzip mode not adding Content-Encoding on its own stays true. The new method refuses that header, so callers still set it through `contentEncoding`.

Existing callers do not change. The crash report POST sets a JSON content type and calls `sendRequest(false)`. The log upload sets a content type and "gzip" encoding and calls `sendRequest(true)`. The QoS GET passes a null body. None of them add headers, so the map is empty and the loop does nothing. Their requests carry the same headers, bodies, timeouts and error texts as before.

Here is an example with a GET to some URL where the caller wants "Authorization: Bearer abc". Today that is impossible, and the request carries only "Content-Type: text/plain; charset=utf-8". With the change, `addHeader("Authorization", "Bearer abc")` followed by `sendRequest(false)` sends both headers. Suppose the same caller then calls `addHeader("authorization", "Bearer xyz")`. The map holds a single entry, "authorization" mapped to "Bearer xyz", and only that value is sent. A call like `addHeader("content-length", "10")` throws `IllegalArgumentException` before any connection exists. `errorCode` and `errorMessage` stay untouched.

Tests should pin down several things. Headers added before sending show up on the request. Re-adding a name in different casing leaves exactly one header with the last value. `removeHeader` reports true for a present name in any casing and false for an absent name or a null one. Each of the three managed names, in any casing and with surrounding spaces, is rejected. Null or blank names and null values are rejected too. A sender with no extra headers produces the same request as today for both the gzip and non-gzip POST paths.

@@ -1,8 +1,8 @@
 /*
  * A one-shot HTTP client. Construct it with a method, URL and body, optionally set contentType and
- * contentEncoding, then call sendRequest. The call returns the response body on status 200. On any
- * other outcome it returns null and sets errorCode and errorMessage. A POST body can be
- * gzip-compressed in memory before it is written.
+ * contentEncoding, add any extra request headers with addHeader, then call sendRequest. The call
+ * returns the response body on status 200. On any other outcome it returns null and sets errorCode
+ * and errorMessage. A POST body can be gzip-compressed in memory before it is written.
  */
 package com.qiniu.droid.rtc.utils;
 
@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.zip.GZIPOutputStream;
 
@@ -28,11 +30,66 @@
     public String contentEncoding;
     public String contentType;
     public String errorMessage;
+    /**
+     * Extra request headers in the order they were added. Names are matched case-insensitively,
+     * so adding a header again replaces the earlier value.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
     public HttpMessageSender(String method, String url, String body) {
         this.method = method;
         this.url = url;
         this.body = body;
+    }
+
+    /**
+     * Adds a request header that is sent along with Content-Type and Content-Encoding. Adding a
+     * name that is already present, in any letter case, replaces its value. Content-Type,
+     * Content-Encoding and Content-Length cannot be set here: use contentType and contentEncoding
+     * for the first two, the last one is handled by the connection.
+     *
+     * @return this sender, so calls can be chained
+     * @throws IllegalArgumentException if name is null or empty, value is null, or name is one of
+     *                                  the headers managed by this class
+     */
+    public final HttpMessageSender addHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value of header " + name + " must not be null");
+        }
+        if (isManagedHeader(name)) {
+            throw new IllegalArgumentException("header " + name + " is managed by HttpMessageSender");
+        }
+        String key = name.trim();
+        removeHeader(key);
+        extraHeaders.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes a header added with addHeader, matching the name case-insensitively.
+     *
+     * @return true if a header was removed
+     */
+    public final boolean removeHeader(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        String existing = null;
+        for (String key : extraHeaders.keySet()) {
+            if (key.equalsIgnoreCase(wanted)) {
+                existing = key;
+                break;
+            }
+        }
+        if (existing == null) {
+            return false;
+        }
+        extraHeaders.remove(existing);
+        return true;
     }
 
     public final String sendRequest(boolean needGzip) {
@@ -71,6 +128,12 @@
             // Gzip mode does not add this header by itself; the caller has to set contentEncoding.
             if (contentEncoding != null) {
                 connection.setRequestProperty("Content-Encoding", contentEncoding);
+            }
+
+            // Extra headers go last; they never touch the headers set above because addHeader
+            // refuses those names.
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
             }
 
             // An empty body skips opening the output stream entirely.
@@ -140,4 +203,11 @@
         return result;
     }
 
+    private static boolean isManagedHeader(String name) {
+        String trimmed = name.trim();
+        return trimmed.equalsIgnoreCase("Content-Type")
+                || trimmed.equalsIgnoreCase("Content-Encoding")
+                || trimmed.equalsIgnoreCase("Content-Length");
+    }
+
 }
